Several calls in the chat presenter contract mislead anyone who reads them. Checking a message takes an argument labelled as a checkbox, asking whether a message is checked labels it as one to uncheck, and the deletion argument is misspelt. The scroll state callback takes an unexplained int, so a list position passes unnoticed. Only three of the seven message operation kinds are explained.

Each of these declarations should say what it expects, and static analysis should flag a scroll state that isn't one. Existing callers and implementers must keep compiling, with unchanged behaviour.

This interface holds almost no executable logic, so what can be wrong in it is what it tells its callers. In a handful of places it tells them the wrong thing or nothing at all. I treat that as the defect to fix, because a contract is read far more often than it is executed, and the parameter names here are what an editor shows while someone is typing a call.

The clearest case is the selection group. checkMessage takes an ISDPMessage called checkbox, which suggests the widget the user touched and not the message being selected. The type stops anyone from passing a real checkbox, but the label still contradicts the type, and a reader has to work out which one to believe.

isMessageChecked is worse, because its parameter is called uncheckMessage, the same label that unCheckMessage uses. The name looks copied from the neighbouring declaration. Someone who reads a parameter hint saying uncheckMessage on a method that returns a boolean can reasonably wonder whether the call deselects the message and reports the earlier state. The method name says it is a question, so the parameter should not say otherwise.

doDeleteMessage has a smaller version of the same problem: deletMessage is a misspelling. It sits in a contract that also offers deleteMultiCheckMessages, and nothing on the single-message call points to the bulk one. While I correct the name, it makes sense to state that this call is for one message and that the multi-select messages have a call of their own.

The scroll callback is where the missing information can hide a real mistake. doOnGetMoreScrollStateChanged takes an int called i. A list screen has plenty of ints at hand, such as positions, offsets and item counts, and every one of them compiles here. The method name is the only clue that a state is wanted, and nothing says which values count as states. ChatFragmentPresenter already calls the same parameter newState, so the implementation is clearer than the contract it fulfils.

Take two values. RecyclerView.SCROLL_STATE_IDLE is 0, and passing it is right both today and afterwards. Now suppose somebody passes the literal 12, thinking of a row in the list. Under the present declaration neither the compiler nor lint has any reason to object, because int i permits everything. With the parameter restricted to the three RecyclerView states, 12 still compiles, but lint can report it as outside the permitted set, since those states are 0, 1 and 2.

For that restriction I use IntDef from the support annotations. The interface already imports DrawableRes and NonNull from the same package, so this is an idiom it already relies on. I list RecyclerView's own constants and define no new numbers, because the value most likely originates in a RecyclerView scroll listener and should pass straight through without translation.

An enum for the scroll state would be stricter, but it would change the method's signature. ChatFragmentPresenter implements this method with a plain int, so an enum would break it, and every caller would need a conversion. An annotation leaves the erased signature as it is: overriding methods with an unannotated int remain valid overrides, and callers that forward an int variable go on compiling. Source retention is enough, because nothing needs to read the annotation at run time.

The name of the annotation needs a little care. Types nested in an interface are inherited as members by every implementing class, and an inherited member type takes precedence over an import of the same simple name. A bare ScrollState could in principle shadow something in an implementer, so I choose the longer MessageListScrollState, which is unlikely to collide and also says which list is meant.

The last place is MsgOperType. It has seven constants, and only status_change, delete and recalled carry an explanation, each as a trailing line comment. Those comments do not reach generated documentation or editor hints. receive, send, flag_change and attrs_change have nothing, although the three kinds ending in change are exactly the ones that are easy to confuse. Someone building a MessageOperation has to choose between them by guesswork.

I give every constant its own documentation comment and carry the meaning of the three existing comments over into it. The enum's description also says that receive is only one of the kinds, because the batch goes to a method named doReceiveMessage and that name invites the assumption that a batch holds incoming messages only. For flag_change and attrs_change I state no more than the names support. Which flags and attributes are involved is probably decided where the operations are created, and I would want to check that before writing anything more specific.

What must not move is the constants themselves. Their names, their order and therefore their ordinals stay exactly as they are, since a switch or something that stores a name or an ordinal could depend on them. The constructor, with its never-true reference to ImAppFix, also stays. The comments go between the constants, which has no effect on the values.

Renaming parameters in a Java interface is safe for the same kind of reason. Callers pass arguments by position, and an implementing class is free to use its own names, so ChatFragmentPresenter, which already says sdpMessage for both checkMessage and doDeleteMessage, simply agrees with the contract now. I pick sdpMessage for all four message parameters for that reason. Types, return values and method names are untouched.

There is no run-time behaviour here for a unit test to exercise, and I would not invent one for parameter names. The useful checks are that the module and its implementers still compile, and that lint accepts the three scroll states while reporting a literal such as 12. If a test is wanted, the one worth having pins MsgOperType.values() to receive, status_change, delete, send, recalled, flag_change, attrs_change in that order, since that is the only part of this area that other code could notice changing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import com.nd.module_im.viewInterface.chat.topMenu.IChatTopMenu;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -39,6 +42,28 @@
 
 public interface IChatFragmentPresenter
 {
+    /**
+     * The scroll states that {@link IChatFragmentPresenter#doOnGetMoreScrollStateChanged(int)}
+     * takes. They are RecyclerView's own states, so a value that a scroll listener receives can be
+     * passed on as it is:
+     * <ul>
+     * <li>{@link RecyclerView#SCROLL_STATE_IDLE}: the list is not scrolling</li>
+     * <li>{@link RecyclerView#SCROLL_STATE_DRAGGING}: the list is being dragged by the user</li>
+     * <li>{@link RecyclerView#SCROLL_STATE_SETTLING}: the list is moving to its final position
+     * without being dragged</li>
+     * </ul>
+     * The annotation serves static analysis only and has no effect at run time.
+     */
+    @IntDef({
+            RecyclerView.SCROLL_STATE_IDLE,
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MessageListScrollState
+    {
+    }
+
     ContactCacheType getContactCacheType();
 
     String getContactId();
@@ -96,7 +121,13 @@
 
     int getCheckedCount();
 
-    void doDeleteMessage(ISDPMessage deletMessage);
+    /**
+     * Deletes a single message. The messages picked in multi-select have a call of their own,
+     * {@link #deleteMultiCheckMessages()}.
+     *
+     * @param sdpMessage the message to delete
+     */
+    void doDeleteMessage(ISDPMessage sdpMessage);
 
     void doSendMessage(ISDPMessage sdpMessage);
 
@@ -112,7 +143,14 @@
 
     void getChatName();
 
-    void doOnGetMoreScrollStateChanged(int i);
+    /**
+     * Tells the presenter that the scroll state of the message list has changed. The argument is
+     * a state, not a position or a distance.
+     *
+     * @param newState the state that the list has just entered, one of the values collected in
+     *                 {@link MessageListScrollState}
+     */
+    void doOnGetMoreScrollStateChanged(@MessageListScrollState int newState);
 
     void unsubscribeMultiForwardFileCheck();
 
@@ -129,14 +167,31 @@
     void sendMessage(ISDPMessage sdpMessage);
 
     /**
-     * Selection is changed one message at a time here and by unCheckMessage, or in bulk through
-     * setCheckedMessage; getCheckedCount and getMultiCheckList read it back.
-     */
-    void checkMessage(ISDPMessage checkbox);
-
-    void unCheckMessage(ISDPMessage uncheckMessage);
-
-    boolean isMessageChecked(ISDPMessage uncheckMessage);
+     * Adds one message to the multi-select selection. Selection is changed one message at a time
+     * here and by {@link #unCheckMessage(ISDPMessage)}, or in bulk through
+     * {@link #setCheckedMessage(List)}; {@link #getCheckedCount()} and
+     * {@link #getMultiCheckList()} read it back.
+     *
+     * @param sdpMessage the message to select, not the checkbox that stands for it
+     */
+    void checkMessage(ISDPMessage sdpMessage);
+
+    /**
+     * Takes one message out of the multi-select selection; the counterpart of
+     * {@link #checkMessage(ISDPMessage)}.
+     *
+     * @param sdpMessage the message to deselect
+     */
+    void unCheckMessage(ISDPMessage sdpMessage);
+
+    /**
+     * Asks whether one message is selected. This is a query only: to deselect the message, call
+     * {@link #unCheckMessage(ISDPMessage)}.
+     *
+     * @param sdpMessage the message to look up in the selection
+     * @return true if the message is selected, false if it is not
+     */
+    boolean isMessageChecked(ISDPMessage sdpMessage);
 
     void clearEffectText();
 
@@ -273,17 +328,48 @@
     }
 
     /**
-     * Lists the seven kinds of change that a MessageOperation can carry.
+     * Lists the seven kinds of change that a MessageOperation can carry. An incoming message is
+     * only one of them: a batch given to doReceiveMessage can also hold messages that are sent,
+     * deleted, recalled or changed.
+     * <p>
+     * A change to an existing message is named after what has changed: {@link #status_change},
+     * {@link #flag_change} or {@link #attrs_change}.
      */
     enum MsgOperType
     {
+        /**
+         * A message comes in.
+         */
         receive,
-        status_change,//消息状态改变
-        delete,//删除消息
-
+
+        /**
+         * The status of a message changes. Flags and attributes have kinds of their own.
+         */
+        status_change,
+
+        /**
+         * A message is deleted. A recalled message is reported as {@link #recalled} instead.
+         */
+        delete,
+
+        /**
+         * A message goes out; the counterpart of {@link #receive}.
+         */
         send,
-        recalled, //消息撤回
+
+        /**
+         * A message is recalled, as opposed to deleted.
+         */
+        recalled,
+
+        /**
+         * A flag of a message changes.
+         */
         flag_change,
+
+        /**
+         * The attributes of a message change.
+         */
         attrs_change;
 
         MsgOperType()
